The table tab describes each column twice: once in the list of headings and once in the numbered branches that produce the cell text. Only the position ties the two together, and the last branch catches every number not named. If someone adds or reorders a column and misses one side, values appear under the wrong heading without any error. We want each column described in one place, heading and cell content together, so they cannot drift apart. The table must look as it does today: same seven headings, same order, same number formatting, same blank cells for absent quantities.

The table model holds an array called names with seven headings, from "Index" to "Temperature", and getColumnCount and getColumnName answer from it. getValueAt knows nothing of that array. It switches on the column number, with cases 0 to 5 and a default that returns the temperature. So the fact that column 3 is the current is written twice, once as the fourth string in the array and once as case 3, and nothing checks that the two agree.

The weakness shows as soon as I imagine a new heading put in after "Voltage" with the switch left alone. Column 3 then carries the new heading but shows the current, "Current" moves to column 4 and shows the capacity, and "Energy" at column 6 falls into the default and shows the temperature. "Temperature" itself, now at column 7, also reaches the default and looks right. Everything compiles and nothing throws, so the mistake is only found by someone who reads the numbers. The existing comment that has to explain that column 6 is temperature is a sign of the same problem.

I want one entry per column that carries both its heading and the way its cell is produced. A private enum nested in the pane does this well: the order of the constants is the order on screen, each constant is given its title, and each one must implement an abstract getValue. A constant that lacks its value does not compile, which is exactly the check that is missing now. The model keeps the result of values() in a field, so the array is not copied again for every count, heading or cell that is asked for.

A smaller step would be to name the columns in an enum but keep the switch, writing the names in place of the numbers. That reads better, but the headings and the cell contents would still be two lists, and a default branch could still swallow a forgotten column. Lambdas handed to the constructor would be shorter than constant bodies, but the button listener nearby is an anonymous class and I do not know which language level the build is set to, so I stay with what works on any version that has enums.

It is tempting to fold the repeated presence test into a helper that takes a flag and a number. I leave that out, because the helper's arguments would be evaluated before the call, so getCurrent would be called even when isCurrentPresent is false. Whether that is harmless depends on the data point class and would have to be checked. Keeping the conditional expression inside each constant means the getter is still only reached when the quantity is there.

Two cells show that the results stay put. For a row in a data set without current, column 3 gives an empty string today through case 3; afterwards columns[3] is CURRENT, whose getValue finds isCurrentPresent false and returns the same empty string. For column 6 with temperature present, the default branch formats with nf1 today, and TEMPERATURE does the same, so it keeps its one decimal where voltage and the others use nf3.

One difference exists at the edges. A column number outside 0 to 6 gets the temperature today and will cause an array index exception instead. The table only asks for columns below getColumnCount, so this should never occur in use, and failing loudly is the better answer to a wrong number. The model is created inside getPanel, and Main only builds the pane without arguments and calls updateAll on it, so neither of those calls has to change.

A test should pin down the seven headings in order and a column count of 7. It should also compare one row from a data set with every quantity present, and one from a data set with voltage only, where columns 3 to 6 must be blank. The comments about blank cells and the single decimal remain true, but they belong beside the columns they describe, so they move there and the mention of a column number goes away.

@@ -28,6 +28,43 @@
  *
  */
 public class PaneTable implements PaneInterface {
+	/**
+	 * The columns from left to right, each with its heading and the content of its cells.
+	 * Quantities the data set does not carry are shown blank, as in the chart popup.
+	 */
+	private enum Column {
+		INDEX("Index") {
+			@Override Object getValue(DataSet ds, DataSet.DataPoint dp) { return Integer.toString(dp.getIndex()); }
+		},
+		TIME("Time") {
+			@Override Object getValue(DataSet ds, DataSet.DataPoint dp) { return dp.getFormattedTime(); }
+		},
+		VOLTAGE("Voltage") {
+			@Override Object getValue(DataSet ds, DataSet.DataPoint dp) { return Support.nf3.format(dp.getVoltage()); }
+		},
+		CURRENT("Current") {
+			@Override Object getValue(DataSet ds, DataSet.DataPoint dp) { return ds.isCurrentPresent() ? Support.nf3.format(dp.getCurrent()) : ""; }
+		},
+		CAPACITY("Capacity") {
+			@Override Object getValue(DataSet ds, DataSet.DataPoint dp) { return ds.isCapacityPresent() ? Support.nf3.format(dp.getCapacity()) : ""; }
+		},
+		ENERGY("Energy") {
+			@Override Object getValue(DataSet ds, DataSet.DataPoint dp) { return ds.isEnergyPresent() ? Support.nf3.format(dp.getEnergy()) : ""; }
+		},
+		// Printed with one decimal where the other quantities get three.
+		TEMPERATURE("Temperature") {
+			@Override Object getValue(DataSet ds, DataSet.DataPoint dp) { return ds.isTemperaturePresent() ? Support.nf1.format(dp.getTemperature()) : ""; }
+		};
+
+		private final String title;
+
+		Column(String title) {
+			this.title=title;
+		}
+
+		abstract Object getValue(DataSet ds, DataSet.DataPoint dp);
+	}
+
 	private JPanel myPanel;
 	private AbstractTableModel tableModel;
 	private JButton saveButton;
@@ -60,7 +97,7 @@
 		myPanel=new JPanel(new BorderLayout());
 
 		tableModel=new AbstractTableModel() {
-			private final String[] names={"Index","Time","Voltage","Current","Capacity","Energy","Temperature"};
+			private final Column[] columns=Column.values();
 
 			@Override
 			public int getRowCount() {
@@ -69,30 +106,18 @@
 
 			@Override
 			public int getColumnCount() {
-				return names.length;
+				return columns.length;
 			}
 
 			@Override
 			public String getColumnName(int column) {
-				return names[column];
+				return columns[column].title;
 			}
 
 			@Override
 			public Object getValueAt(int row, int column) {
 				DataSet ds=Support.dataSet;
-				DataSet.DataPoint dp=ds.get(row);
-				// Quantities the data set does not carry are shown blank, as in the chart popup.
-				switch (column) {
-				case 0: return Integer.toString(dp.getIndex());
-				case 1: return dp.getFormattedTime();
-				case 2: return Support.nf3.format(dp.getVoltage());
-				case 3: return ds.isCurrentPresent() ? Support.nf3.format(dp.getCurrent()) : "";
-				case 4: return ds.isCapacityPresent() ? Support.nf3.format(dp.getCapacity()) : "";
-				case 5: return ds.isEnergyPresent() ? Support.nf3.format(dp.getEnergy()) : "";
-				// Column 6 is temperature, printed with one decimal where the other quantities get
-				// three.
-				default: return ds.isTemperaturePresent() ? Support.nf1.format(dp.getTemperature()) : "";
-				}
+				return columns[column].getValue(ds, ds.get(row));
 			}
 		};
 		myPanel.add(new JScrollPane(new JTable(tableModel)),BorderLayout.CENTER);
